The baseline gallery redraws at the wrong granularity. Switching selection mode leaves rows on screen as they were until something else rebinds them, while ticking one image reloads its thumbnail, and clearing the selection or refreshing the list redraws every row. Rows should show or hide their checkboxes as soon as the mode changes. Selection changes should leave thumbnails and dates alone, and a refreshed list should redraw only the images that differ, with the usual insert, remove and move animations. A list handed to the adapter counts as it was at that moment. Toggle taps on a row that is already being removed should be ignored.

The adapter has one way of drawing a row, which is the full `bind`, and three events that lead to it. `updateImages` and `clearSelection` both call `notifyDataSetChanged()`, and a toggle calls `notifyItemChanged(bindingAdapterPosition)` without a payload. The fourth event, assigning `selectionMode`, leads to nothing at all, because `selectionMode` is a plain `var`. The checkbox visibility is computed from that flag only while a row is being bound, so a visible row keeps its old checkbox state until some other call rebinds it.

That makes the result depend on call order. If a screen sets `selectionMode = false` and then calls `clearSelection()`, the checkboxes disappear. With the two statements the other way round, the assignment itself requests no redraw, and the outcome depends on whether the rows from the earlier notification have been bound yet. Entering selection mode is worse, since there is no natural reason to clear or refresh anything at that moment. A custom setter that notifies the adapter removes this trap, and it returns early when the value is unchanged so that repeated assignments cost nothing.

The opposite problem is too much work. Ticking a checkbox changes two properties of the row, `isChecked` and `isActivated`, yet the notification without a payload sends the row through the whole `bind`, including the thumbnail load and the date label. It also lets the default item animator cross-fade two holders, which tends to look like a flicker. `RecyclerView` already has a mechanism for this: a change payload. I use a private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs.

An empty payload list has to mean a full bind, because that is what a newly created or recycled holder receives. The override therefore checks `isNotEmpty()` before `all`, since `all` on an empty list is true and would leave a new row without its image. Everything else goes to `super`, which falls through to the existing two-argument method. If a full change and a selection change are pending for the same row, `RecyclerView` drops the payloads, so the row correctly gets the full bind.

For `selectionMode` and `clearSelection` I notify the whole range with the payload. I could collect just the positions of the selected images when clearing, but only rows that are attached actually get rebound, and the partial bind merely sets three view properties. The range call is shorter and cannot miss a row. It is also harmless on an empty list. `clearSelection` still reports zero through `onSelectionChanged` after the notification, as it does today.

For `updateImages` I compare the old and new lists with `DiffUtil`, which belongs to the same library as `RecyclerView`. Two entries are the same item when their `id` matches, which fits the way the selection is keyed. For contents I compare the `BaselineImage` objects with `==` instead of picking out `imagePath` and `createdAt`. The click listeners capture the image object, so a row skipped because its path and date are equal could hand an outdated object to `onImageClick` if some other property had changed. If the class has structural equality, which is probable, `==` covers all the properties that take part in it. If it does not, distinct instances count as different and the row is rebound, which is the safe direction.

A comparison needs an old list that really is old. Today the adapter stores the reference it is given, so a caller that mutates its list and passes it again would make the diff compare the list with itself and find nothing. I store `newImages.toList()` to avoid that. The consequence is that changes made to the caller's list afterwards have no effect until `updateImages` is called again, which also keeps the item count in step with the notifications. An image object mutated in place would still compare equal to itself, so callers should supply new objects for changed images.

Take a list with ids 1, 2 and 3 that becomes 4, 1, 2, 3, where the last three images are equal to the earlier ones. At present `notifyDataSetChanged()` invalidates everything, and all visible rows are bound again. With the new code the diff reports a single insertion at position 0, so the row for image 4 is bound and the others merely move. If the user is looking at the top, the layout may keep the old first row anchored, and the new one may then sit just above the viewport. That is a visible difference, but normal for incremental updates.

For selection, take {3, 7} and a tap on image 7 in selection mode. Today the set becomes {3}, the row is fully rebound and the callback receives 1. Afterwards the set and the reported 1 are identical, but only the checkbox and the activated state are set again. The row tap and the checkbox tap contain the same toggle code today, so I move it into one `toggleSelection` function. The checkbox listener still skips the `selectionMode` check.

Animated removals make one edge case more relevant. While a row fades out, its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and passing that to `notifyItemChanged` is invalid. `toggleSelection` reads the position first and returns when there is none, so no id is added for an image that is on its way out and no count is reported.

The gallery fragment calls `updateImages`, `clearSelection` and `getSelectedIds`, and all of those signatures stay compatible. The diff runs synchronously on the calling thread, which I consider acceptable for a gallery of modest size. An asynchronous differ would mean that the list is not yet current when `updateImages` returns, and that is a bigger change for callers.

Tests should pin down that setting `selectionMode` to true notifies the full range with a payload, that setting it to true again notifies nothing, and that adding one image produces exactly one insertion. Another case should pass the same mutable list twice with an element added in between. A bind with an empty payload list must load the image, and a bind with the selection marker must leave the image and date untouched.

@@ -3,14 +3,15 @@
  * button and multi-select. It keeps the current image list and a set of selected image ids. In
  * selection mode, a row tap or a checkbox tap toggles that image's id in the set, redraws the row
  * and reports the new count through onSelectionChanged. Otherwise a tap is passed to onImageClick.
- * Setting selectionMode does not redraw rows by itself, so visible rows only pick up a change on
- * their next bind, for example after updateImages or clearSelection.
+ * Setting selectionMode redraws the selection state of the rows at once. Selection changes leave
+ * the thumbnail and date alone, and updateImages only redraws rows whose image differs.
  */
 package com.pelsania.app.ui.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsania.app.data.BaselineImage
@@ -31,11 +32,27 @@
      * updateImages. Ids missing from the new list stay in the set until clearSelection.
      */
     private val selectedIds = mutableSetOf<Long>()
+    // Marks a change that affects only a row's selection state, not its thumbnail or date.
+    private val selectionPayload = Any()
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     fun updateImages(newImages: List<BaselineImage>) {
-        images = newImages
-        notifyDataSetChanged()
+        val oldImages = images
+        // Copied, so the next comparison still works if the caller changes and reuses its list.
+        images = newImages.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+            override fun getNewListSize() = images.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition].id == images[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition] == images[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,7 +62,7 @@
 
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
         // Reports a count of zero so the caller can reset any count display.
         onSelectionChanged(0)
     }
@@ -59,6 +76,15 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         holder.bind(images[position])
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = images.size
@@ -80,36 +106,37 @@
             binding.imageDate.text = dateFormat.format(image.createdAt)
 
             // Selection mode UI
+            bindSelection(image)
+
+            // Click: toggle selection or report the image click
+            binding.root.setOnClickListener {
+                if (selectionMode) toggleSelection(image) else onImageClick(image)
+            }
+            // Toggles the same way as a row tap but without checking selectionMode. The checkbox
+            // is only visible if selectionMode was true at bind time.
+            binding.selectionCheck.setOnClickListener { toggleSelection(image) }
+
+            // The compare button forwards the image in both modes.
+            binding.compareButton.setOnClickListener { onCompareClick(image) }
+        }
+
+        fun bindSelection(image: BaselineImage) {
             binding.selectionCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
             binding.selectionCheck.isChecked = image.id in selectedIds
             // The activated state lets a state-based background mark selected rows, alongside the
             // checkbox.
             binding.root.isActivated = image.id in selectedIds
+        }
 
-            // Click: toggle selection or report the image click
-            binding.root.setOnClickListener {
-                if (selectionMode) {
-                    // Toggles the id: an id in the set is removed, and any other id is added. For
-                    // example, with {3, 7} selected, tapping image 7 leaves {3} and reports 1.
-                    if (image.id in selectedIds) selectedIds.remove(image.id) else selectedIds.add(image.id)
-                    // Rebinds only this row so the checkbox and activated state redraw. The
-                    // position is read at click time, not captured when the row was bound.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectionChanged(selectedIds.size)
-                } else {
-                    onImageClick(image)
-                }
-            }
-            // Toggles the same way as a row tap but without checking selectionMode. The checkbox
-            // is only visible if selectionMode was true at bind time.
-            binding.selectionCheck.setOnClickListener {
-                if (image.id in selectedIds) selectedIds.remove(image.id) else selectedIds.add(image.id)
-                notifyItemChanged(bindingAdapterPosition)
-                onSelectionChanged(selectedIds.size)
-            }
-
-            // The compare button forwards the image in both modes.
-            binding.compareButton.setOnClickListener { onCompareClick(image) }
+        private fun toggleSelection(image: BaselineImage) {
+            // Read at click time. A row that is being removed has no position and ignores the tap.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Toggles the id: an id in the set is removed, and any other id is added. For
+            // example, with {3, 7} selected, tapping image 7 leaves {3} and reports 1.
+            if (image.id in selectedIds) selectedIds.remove(image.id) else selectedIds.add(image.id)
+            notifyItemChanged(position, selectionPayload)
+            onSelectionChanged(selectedIds.size)
         }
     }
 }
